The offline and error states of the groups screens each build their own "try again" panel, and the two copies differ only in title and message. The list screen also spells out the same full-size, padded layout twice. Make each of these exist once, so that a later change to the retry button or the insets cannot miss a copy. Nothing the user sees should change.

In the `when` over `state`, the `GroupsUiState.Offline` and `GroupsUiState.Error` branches both call `StatePanel` with the same `modifier`, the same `null` fourth argument and the same last argument. That last argument is the awkward part: an `onRefresh?.let` that returns a lambda, which casts the result of `app.chat.ui.ProfileContent(it, 1)` to a composable and invokes it. The cast is unchecked by nature, and the number 1 only makes sense through the comment above the Offline branch. The Error branch repeats the expression without that comment, so anyone who changes the button has to notice the second copy on their own.

I move the panel into one private composable, `GroupsRetryPanel`, which takes the title, the message, the modifier and the nullable `onRefresh`. Apart from passing on the modifier and `onRefresh`, the branches then state only what differs. I could instead merge the two branches into one and choose the texts inside it, but that needs a second check of `state` and hides the simple mapping from state to text. I also considered computing the retry lambda once before the `when`, but then it would be built for the success, empty and loading states too, which never use it. Since title and message are both strings, I pass the arguments by name so that they cannot be swapped unnoticed.

The null case has to survive the move. With `GroupsUiState.Offline` and `onRefresh` equal to null, the present code passes "You're offline", "Groups load when you're back online." and a null last argument to `StatePanel`; the new helper passes exactly the same values, because `onRefresh?.let` still short-circuits. With a `GroupsUiState.Error` and a non-null `onRefresh`, the panel gets "Couldn't load", "Something went wrong. Please try again." and a lambda that invokes `ProfileContent` with that callback and 1, both before and after. I keep the lambda inline in the `StatePanel` call rather than storing it in a typed local, so its type is still inferred from the parameter as it is today.

The second repetition is in the list screen, where `Modifier.fillMaxSize().padding(padding)` is written once for the state panels and once for the `LazyColumn`. The two must agree, or the list and the panels would sit at different insets. A local `contentModifier` inside the `padding` lambda serves both. Modifiers are immutable, so sharing one value is safe, and it is still rebuilt whenever `padding` changes. The success branch calls `content` without applying `modifier`, so the list still gets the padding once, not twice.

No signature changes for `GroupsStateContent`, so `GroupsContainer` and any other callers are unaffected. A UI test should pin the title and message for the offline and error states, check that a retry action is present when `onRefresh` is given and absent when it is null, and check that pressing it runs the callback. That last check also depends on `ProfileContent`, which probably wires the callback to the button's click.

@@ -29,11 +29,31 @@
     when (state) {
         is GroupsUiState.Success<*> -> content(state.data as T)
         GroupsUiState.Empty -> IconTitleCard(Icons.Filled.Groups, "No groups yet", modifier.padding(app.ui.window.Dimens.spacingLg), "Create a group or circle to get started.")
-        // Retry is the first-commit button ProfileContent kind 1.
-        GroupsUiState.Offline -> StatePanel("You're offline", modifier, "Groups load when you're back online.", null, onRefresh?.let { { (app.chat.ui.ProfileContent(it, 1) as @Composable () -> Unit)() } })
-        is GroupsUiState.Error -> StatePanel("Couldn't load", modifier, "Something went wrong. Please try again.", null, onRefresh?.let { { (app.chat.ui.ProfileContent(it, 1) as @Composable () -> Unit)() } })
+        GroupsUiState.Offline -> GroupsRetryPanel(
+            title = "You're offline",
+            message = "Groups load when you're back online.",
+            modifier = modifier,
+            onRefresh = onRefresh,
+        )
+        is GroupsUiState.Error -> GroupsRetryPanel(
+            title = "Couldn't load",
+            message = "Something went wrong. Please try again.",
+            modifier = modifier,
+            onRefresh = onRefresh,
+        )
         else -> LoadingPanel(modifier)
     }
+}
+
+/** The offline and error panels: [title] and [message], with a retry button when [onRefresh] is given. */
+@Composable
+private fun GroupsRetryPanel(title: String, message: String, modifier: Modifier, onRefresh: (() -> Unit)?) {
+    StatePanel(title, modifier, message, null, onRefresh?.let { refresh ->
+        {
+            // Retry is the first-commit button ProfileContent kind 1.
+            (app.chat.ui.ProfileContent(refresh, 1) as @Composable () -> Unit)()
+        }
+    })
 }
 
 /** The state container the group info body uses. */
@@ -52,8 +72,10 @@
     ProfileHeader(title = "Groups", onBack = onBack, showBackButton = true, trailing = {
         FloatingActionButton(onCreateGroup) { CreateGroupComposables.createGroupAction(androidx.compose.runtime.currentComposer, 0) }
     }) { padding ->
-        GroupsStateContent<List<Group>>(state, Modifier.fillMaxSize().padding(padding), app.profile.ui.ActionReference(viewModel, 1)) { groups ->
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        // The state panels and the list fill the same padded area.
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
+        GroupsStateContent<List<Group>>(state, contentModifier, app.profile.ui.ActionReference(viewModel, 1)) { groups ->
+            LazyColumn(contentModifier) {
                 items(groups.size, { groups[it].id }, itemContent = GroupOrRequestRow(onOpenGroup, groups) as @Composable LazyItemScope.(Int) -> Unit)
             }
         }
